A LIN slave configuration keeps its initial and configured NAD as two independent values, and the initial one may be left unset. By LIN convention, an unset initial NAD equals the configured one, but today every reader has to know and apply that rule. The configuration itself should tell which NAD a slave starts with and whether it must be given a different one, with the stored values untouched.

MILinSlaveConfig describes configuredNad and initialNad as separate BigInteger attributes and says outright that no relation between their values is enforced. The accessors match that: getInitialNad is a plain abstract getter next to its setter, with nothing that says what an absent value means. In a LIN description file the initial NAD is optional and defaults to the configured NAD, so an empty initialNad is a meaningful state. A reader who compares the two attributes directly takes that state for a mismatch.

I want the interface to answer two questions: which NAD the slave answers to before configuration, and whether the master has to reassign it. getEffectiveInitialNad returns initialNad when it is set and configuredNad otherwise. isNadReassignmentRequired builds on it and is true only when a configured NAD exists and differs from that effective value. Take configuredNad 5 with no initialNad: today getInitialNad gives null, and a direct comparison with 5 reports a difference. With the new methods the effective value is 5 and no reassignment is required. With initialNad 1 and configuredNad 5, the effective value is 1 and reassignment is required.

Putting the fallback into getInitialNad itself would be the shorter route, but it would be wrong. MLinSlaveConfigImpl puts getInitialNad into an attribute map under INITIAL_NAD_ATTRIBUTE_INFO, so a substituted value would look like one that was really stored, and could probably end up in copies or saved models. The getter has to keep reporting what the model holds. For the same reason the new values get no attribute descriptor and no setter: they are derived, and there is nothing to store.

I make both of them default methods because MLinSlaveConfigImpl implements this interface directly, and a new abstract method would stop it from compiling until it was extended too. The logic needs only the two getters, so the interface is a sufficient home for it. This relies on a Java 8 or later source level, which is probably in place but still has to be checked against the build. The comment above CONFIGURED_NAD_ATTRIBUTE_INFO stays true, since nothing is enforced, but I extend it so that someone who reads about the two attributes finds the interpretation as well.

The remaining cases are the empty ones. If both values are unset, the effective initial NAD is null and no reassignment is required. If only initialNad is set, it is returned, and reassignment is still not required because there is no target to assign. I compare with equals, since two BigInteger objects of the same value need not be the same instance. A test should pin down equal values held in distinct instances, differing values, each attribute missing alone and both missing, and should confirm that getInitialNad still returns null after the derived methods have been called on a configuration without an initial NAD.

@@ -22,7 +22,9 @@
 {
    /**
     * configuredNad and initialNad are separate BigInteger attributes. No relation between their
-    * values is enforced here.
+    * values is enforced here. An unset initialNad means that the slave starts with its configuredNad;
+    * getEffectiveInitialNad and isNadReassignmentRequired apply that rule without changing either
+    * attribute.
     */
    MDFAttributeInfo CONFIGURED_NAD_ATTRIBUTE_INFO = new MDFAttributeInfo(641585202, "configuredNad", "ar4x", null, BigInteger.class, MILinSlaveConfig.class, null, null);
    MDFAttributeInfo FUNCTION_ID_ATTRIBUTE_INFO = new MDFAttributeInfo(85762840, "functionId", "ar4x", null, BigInteger.class, MILinSlaveConfig.class, null, null);
@@ -67,6 +69,29 @@
    void setFunctionId(BigInteger value);
    BigInteger getInitialNad();
    void setInitialNad(BigInteger value);
+   /**
+    * Returns the NAD the slave answers to before the master configures it. This is initialNad if it
+    * is set and configuredNad otherwise. The value is derived, so it has no attribute descriptor and
+    * no setter.
+    *
+    * @return the effective initial NAD, or null if neither attribute is set
+    */
+   default BigInteger getEffectiveInitialNad()
+   {
+      final BigInteger initialNad = getInitialNad();
+      return initialNad != null ? initialNad : getConfiguredNad();
+   }
+   /**
+    * Tells whether the master has to assign a new NAD to the slave before the slave answers to its
+    * configuredNad.
+    *
+    * @return true if configuredNad is set and differs from the effective initial NAD
+    */
+   default boolean isNadReassignmentRequired()
+   {
+      final BigInteger configuredNad = getConfiguredNad();
+      return configuredNad != null && !configuredNad.equals(getEffectiveInitialNad());
+   }
    String getProtocolVersion();
    void setProtocolVersion(String value);
    BigInteger getSupplierId();
